When patient information is refreshed while the patient detail screen is open, the pager jumps back to the first tab. A doctor reading the interrogation records or the follow-up list loses their place and has to find the tab again. A refresh should load new content into every page and leave the open tab open, in both the four-tab and the three-tab layout. First opening still starts on the first tab, and tab titles, order and styling stay as they are. The two layouts also repeat the same pager and tab setup; it should exist once so they cannot drift apart.

The symptom comes from one line that exists in both layouts. After building its fragments, each of initTab and initTabIm creates a DetailPagerAdapter, hands it to the pager and calls setCurrentItem(0). That is harmless the first time, because the pager has nothing else to show. But event() reruns initNet for every "FreshPatientInfo" message, and a successful load ends in initData, so the same line runs again while somebody is looking at another page.

Removing setCurrentItem(0) is not enough. A ViewPager2 that receives a new adapter starts again at page 0 by itself, so the position is lost at setAdapter, one line earlier. The open position has to be read before the swap and applied after it. That order is the core of the change, and it deserves a comment, because somebody tidying up later could easily move the read below setAdapter and bring the jump back.

Take type "1" with the doctor on the third tab, 问诊记录, which is index 2. Under the present lines a refresh builds four new fragments, sets the adapter and calls setCurrentItem(0), so the screen ends on 健康信息. Under the new lines getCurrentItem gives 2, the adapter is replaced, and setCurrentItem(2, false) puts the pager back on 问诊记录 with a fresh InterrogationRecordListFragment in it.

The other layout behaves the same way. With any type other than "1" and the doctor on 电子病历 at index 1, the present lines finish on 问诊 at index 0, while the new ones finish at index 1. On the first load there is no adapter yet, getCurrentItem gives 0, and setCurrentItem(0, false) leaves the pager on the first page, so opening the screen looks as it does today. No separate first-load flag is needed.

I pass false for the smooth-scroll argument on purpose. The one-argument call animates, and after a swap the pager would slide from page 0 to the page that was already open, which is just a shorter version of the same distraction. It could also bring intermediate fragments to life only to pass over them. A direct jump should let the pager settle on the kept page straight away.

I consider leaving the fragments alone on refresh and only updating the header. That would keep the position too, but the pages would go stale: the follow-up fragment receives the patient bean as a JSON string in its arguments at build time, so it needs to be built again to carry the new data. The other pages probably load by patient id when they are created, and rebuilding them is how they get refreshed now. Keeping the rebuild and restoring the position asks nothing of the fragment classes.

I could make the fix in both methods and stop there. The present code argues against it. The adapter creation, the tab builder handling, the colours, the indicator, the text sizes, the listener and the link to the pager appear twice, differing only in titles and indentation. The position rule would become one more thing to keep in step by hand, in a screen where the two copies already carry different comments on the same steps.

So I let each layout method describe only what is particular to it: which pages it has, in which order, under which titles and with which extra arguments. initTabIm keeps hiding the tag grid and adding consultId for the consult fragment; initTab keeps its edit button and the serialized bean. A small helper sets the arguments and records fragment and title together, and a single method then puts the result on screen. initData is the natural place to call it, since it already chooses between the two layouts.

Recording the title beside the fragment removes a quieter hazard. Today the fragments are listed in one part of the method and the tab texts in another, and only their order ties them together. Moving a page means remembering to move its tab as well. With both added in one call, the two lists always have the same length and the same order, and the loop that creates the tabs simply follows the titles.

The guard on the tab count has to survive. The headers, the indicator, the listener and setupWithViewPager must run once per activity, otherwise a refresh would show the titles twice and add a second listener. I keep that condition exactly and move the tab builder inside it as a local variable, because that is the only place it is used. The field and its comment about being fetched on every rebuild then have no purpose, and the titles list takes their place.

The timing of the read matters as well. The position is taken when the response arrives, not when the refresh message comes in, so if the doctor swipes to another tab while the request is running, the page they have moved to is the one that is kept. A failed refresh never reaches initData in the present flow, so the pager should simply stay as it is. The layout type is read from the intent extras, so the number of pages should not change between two loads, and a kept index stays within range.

I keep clearing the previous fragment list before creating the new one, only moved into initData so that it stands once. The old adapter holds that same list, but the new adapter replaces it later in the same call on the main thread, as happens now. Each fragment also still gets its own Bundle, because sharing one would let consultId or the patient JSON leak into pages that do not receive them today.

Nothing changes for the code that opens this screen. SortAdapter starts PatientDetialImActivity with a bundle, and the extras keep their names and meaning. The generated view binding takes the activity as its target, and I leave the bound fields alone. Several comments do need care: the header comment and the one in event() should say that the open page is kept, and the adapter comment should no longer credit initTab and initTabIm with setting the arguments.

A test should open the screen with type "1", move to index 2, deliver a "FreshPatientInfo" message with a successful response, and check that the pager is still at 2, that the fragment there is a new instance, and that there are still exactly four tabs. The same check with another type should use index 1 and three tabs. A third case should pin that the first load lands on index 0, and a fourth that the titles come in the same order as before and that only the consult page receives consultId.

@@ -5,7 +5,8 @@
  * Each successful response refills the header, rebuilds the tag grid and calls initData, which
  * picks one of two fragment sets by the "type" extra. Type "1" gets an edit button and four tabs
  * led by health detail, and any other type hides the tag grid and gets three tabs led by the
- * consult detail. A RefreshDataEvent with message "FreshPatientInfo" reruns the whole load.
+ * consult detail. A RefreshDataEvent with message "FreshPatientInfo" reruns the whole load and
+ * leaves the pager on the page that is open at that moment.
  */
 package com.drariren.doctor.activity.im;
 
@@ -89,10 +90,10 @@
      */
     private List<BaseFragment> mFragments;
     /**
-     * Fetched again from mTabSegment on every rebuild, but only used to style tabs while the
-     * segment has none yet.
-     */
-    private QMUITabBuilder tabBuilder;
+     * Tab header texts, each at the same index as its page in mFragments. Both lists are filled
+     * together by addPage.
+     */
+    private List<String> mTabTitles;
     @BindView(R.id.tv_name)
     TextView tvName;
     @BindView(R.id.tv_sex)
@@ -228,109 +229,42 @@
     }
 
     /**
-     * Dispatches on type: "1" builds the four-tab layout, anything else the three-tab one.
+     * Dispatches on type: "1" builds the four-tab layout, anything else the three-tab one. The
+     * chosen method only collects its pages, and showPages then puts them on screen.
      */
     public void initData() {
+        if (mFragments != null) {
+            mFragments.clear();
+            mFragments = null;
+        }
+        mFragments = new ArrayList<>();
+        mTabTitles = new ArrayList<>();
         if (type.equals("1")) {
             initTab();
         } else {
             initTabIm();
         }
-    }
-
-    /**
-     * Builds three pages: consult detail (which also gets consultId), record list and health
-     * detail, each given the patient id. A new adapter replaces the pages on every call. Tab
-     * headers, indicator, listener and the pager link are only added while the segment is still
-     * empty, so a refresh swaps pages without duplicating headers.
+        showPages();
+    }
+
+    /**
+     * Collects three pages: consult detail (which also gets consultId), record list and health
+     * detail, each given the patient id.
      */
     private void initTabIm() {
         // The tag grid is hidden in this layout even though initNet has just filled it.
         rvTag.setVisibility(View.GONE);
-        if (mFragments != null) {
-            mFragments.clear();
-            mFragments = null;
-        }
-        mFragments = new ArrayList<>();
-        Bundle bundle = new Bundle();
-        bundle.putString("patientId", patientId);
+        Bundle bundle = patientArguments();
         bundle.putString("consultId", consultId);
-        PatientConsultDetaiFragment fragment = new PatientConsultDetaiFragment();
-        fragment.setArguments(bundle);
-        mFragments.add(fragment);
-
-        Bundle bundle1 = new Bundle();
-        bundle1.putString("patientId", patientId);
-        PatientRecordListFragment fragment1 = new PatientRecordListFragment();
-        fragment1.setArguments(bundle1);
-        mFragments.add(fragment1);
-
-        Bundle bundle2 = new Bundle();
-        bundle2.putString("patientId", patientId);
-        PatientHeathDetaiFragment fragment2 = new PatientHeathDetaiFragment();
-        fragment2.setArguments(bundle2);
-        mFragments.add(fragment2);
-
-        // The cast requires the inherited context field to be a FragmentActivity.
-        DetailPagerAdapter adapter = new DetailPagerAdapter((FragmentActivity) context, mFragments);
-        viewpager.setAdapter(adapter);
-        viewpager.setCurrentItem(0);
-        if (tabBuilder != null) {
-            tabBuilder = null;
-        }
-        tabBuilder = mTabSegment.tabBuilder();
-        // Everything inside runs once per activity. On a second load the existing tabs stay as
-        // they are, and only the pager content changes.
-        if (mTabSegment.getTabCount() <= 0) {
-        tabBuilder.setColor(getResources().getColor(R.color.app_item_title),
-                getResources().getColor(R.color.app_color_theme_1));
-        mTabSegment.setIndicator(new QMUITabIndicator(Objects.requireNonNull(ContextCompat.getDrawable(context, R.drawable.bg_indicator)), false, true));
-        mTabSegment.addTab(tabBuilder
-                .setText("问诊")
-                .setTextSize(QMUIDisplayHelper.dpToPx(15), QMUIDisplayHelper.dpToPx(18))
-                .build(context));
-        mTabSegment.addTab(tabBuilder
-                .setText("电子病历")
-                .setTextSize(QMUIDisplayHelper.dpToPx(15), QMUIDisplayHelper.dpToPx(18))
-                .build(context));
-        mTabSegment.addTab(tabBuilder
-                .setText("健康信息")
-                .setTextSize(QMUIDisplayHelper.dpToPx(15), QMUIDisplayHelper.dpToPx(18))
-                .build(context));
-        mTabSegment.notifyDataChanged();
-        mTabSegment.setMode(1);
-
-        mTabSegment.addOnTabSelectedListener(new QMUIBasicTabSegment.OnTabSelectedListener() {
-            @Override
-            public void onDoubleTap(int index) {
-                // Double-tapping a tab clears its sign-count badge. The other callbacks are empty
-                // because page switching comes from setupWithViewPager.
-                mTabSegment.clearSignCountView(index);
-            }
-
-            @Override
-            public void onTabSelected(int index) {
-            }
-
-            @Override
-            public void onTabUnselected(int index) {
-
-            }
-
-            @Override
-            public void onTabReselected(int index) {
-
-            }
-        });
-        mTabSegment.setupWithViewPager(viewpager);
-        }
-    }
-
-
-    /**
-     * Builds four pages in tab order: health detail, record list, interrogation record list and
-     * follow-up list, and adds an edit button to the top bar. As in initTabIm, pages are replaced
-     * on every call, while tab headers are created only once.
+        addPage("问诊", new PatientConsultDetaiFragment(), bundle);
+        addPage("电子病历", new PatientRecordListFragment(), patientArguments());
+        addPage("健康信息", new PatientHeathDetaiFragment(), patientArguments());
+    }
+
+
+    /**
+     * Collects four pages in tab order: health detail, record list, interrogation record list and
+     * follow-up list, and adds an edit button to the top bar.
      */
     private void initTab() {
         // Clearing the right-hand views first keeps repeated loads to a single edit button.
@@ -351,71 +285,73 @@
                 }
             }
         });
-        if (mFragments != null) {
-            mFragments.clear();
-            mFragments = null;
-        }
-        mFragments = new ArrayList<>();
-        Bundle bundle3 = new Bundle();
-        bundle3.putString("patientId", patientId);
-        PatientHeathDetaiFragment fragment3 = new PatientHeathDetaiFragment();
-        fragment3.setArguments(bundle3);
-        mFragments.add(fragment3);
-
-        Bundle bundle1 = new Bundle();
-        bundle1.putString("patientId", patientId);
-        PatientRecordListFragment fragment1 = new PatientRecordListFragment();
-        fragment1.setArguments(bundle1);
-        mFragments.add(fragment1);
-
+        addPage("健康信息", new PatientHeathDetaiFragment(), patientArguments());
+        addPage("电子病历", new PatientRecordListFragment(), patientArguments());
+        addPage("问诊记录", new InterrogationRecordListFragment(), patientArguments());
+
+        Bundle bundle = patientArguments();
+        // Captures the bean as a fastjson string at build time. A later reload rebuilds this
+        // fragment with the new data.
+        bundle.putString("patientInfo", JSON.toJSONString(mPatientInfoBean));
+        addPage("随访记录", new PatientFollowListFragment(), bundle);
+    }
+
+    /**
+     * Returns a new bundle holding the patient id, which every page needs. Each page gets its own
+     * bundle, so an extra value put in for one page never reaches another.
+     */
+    private Bundle patientArguments() {
         Bundle bundle = new Bundle();
         bundle.putString("patientId", patientId);
-        InterrogationRecordListFragment fragment = new InterrogationRecordListFragment();
-        fragment.setArguments(bundle);
+        return bundle;
+    }
+
+    /**
+     * Appends one page together with its tab title, so the order of the calls is both the page
+     * order and the tab order.
+     */
+    private void addPage(String title, BaseFragment fragment, Bundle arguments) {
+        fragment.setArguments(arguments);
         mFragments.add(fragment);
-
-        Bundle bundle2 = new Bundle();
-        bundle2.putString("patientId", patientId);
-        // Captures the bean as a fastjson string at build time. A later reload rebuilds this
-        // fragment with the new data.
-        bundle2.putString("patientInfo", JSON.toJSONString(mPatientInfoBean));
-        PatientFollowListFragment fragment2 = new PatientFollowListFragment();
-        fragment2.setArguments(bundle2);
-        mFragments.add(fragment2);
-
+        mTabTitles.add(title);
+    }
+
+    /**
+     * Puts the collected pages into the pager. A new adapter replaces the pages on every call, and
+     * the pager stays on the position it had before, which is 0 on the first load. Tab headers,
+     * indicator, listener and the pager link are only added while the segment is still empty, so a
+     * refresh swaps pages without duplicating headers.
+     */
+    private void showPages() {
+        // Must be read before setAdapter, because the pager starts again at page 0 with a new
+        // adapter.
+        int position = viewpager.getCurrentItem();
+        // The cast requires the inherited context field to be a FragmentActivity.
         DetailPagerAdapter adapter = new DetailPagerAdapter((FragmentActivity) context, mFragments);
         viewpager.setAdapter(adapter);
-        viewpager.setCurrentItem(0);
-        if (tabBuilder != null) {
-            tabBuilder = null;
-        }
-        tabBuilder = mTabSegment.tabBuilder();
+        // Without animation, so a refresh does not slide from the first page to the open one.
+        viewpager.setCurrentItem(position, false);
+        // Everything inside runs once per activity. On a second load the existing tabs stay as
+        // they are, and only the pager content changes.
         if (mTabSegment.getTabCount() <= 0) {
+            QMUITabBuilder tabBuilder = mTabSegment.tabBuilder();
             tabBuilder.setColor(getResources().getColor(R.color.app_item_title),
                     getResources().getColor(R.color.app_color_theme_1));
             mTabSegment.setIndicator(new QMUITabIndicator(Objects.requireNonNull(ContextCompat.getDrawable(context, R.drawable.bg_indicator)), false, true));
-            mTabSegment.addTab(tabBuilder
-                    .setText("健康信息")
-                    .setTextSize(QMUIDisplayHelper.dpToPx(15), QMUIDisplayHelper.dpToPx(18))
-                    .build(context));
-            mTabSegment.addTab(tabBuilder
-                    .setText("电子病历")
-                    .setTextSize(QMUIDisplayHelper.dpToPx(15), QMUIDisplayHelper.dpToPx(18))
-                    .build(context));
-            mTabSegment.addTab(tabBuilder
-                    .setText("问诊记录")
-                    .setTextSize(QMUIDisplayHelper.dpToPx(15), QMUIDisplayHelper.dpToPx(18))
-                    .build(context));
-            mTabSegment.addTab(tabBuilder
-                    .setText("随访记录")
-                    .setTextSize(QMUIDisplayHelper.dpToPx(15), QMUIDisplayHelper.dpToPx(18))
-                    .build(context));
+            for (String title : mTabTitles) {
+                mTabSegment.addTab(tabBuilder
+                        .setText(title)
+                        .setTextSize(QMUIDisplayHelper.dpToPx(15), QMUIDisplayHelper.dpToPx(18))
+                        .build(context));
+            }
             mTabSegment.notifyDataChanged();
             mTabSegment.setMode(1);
 
             mTabSegment.addOnTabSelectedListener(new QMUIBasicTabSegment.OnTabSelectedListener() {
                 @Override
                 public void onDoubleTap(int index) {
+                    // Double-tapping a tab clears its sign-count badge. The other callbacks are
+                    // empty because page switching comes from setupWithViewPager.
                     mTabSegment.clearSignCountView(index);
                 }
 
@@ -446,7 +382,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void event(RefreshDataEvent data) {
         // Any other message is ignored. A matching one reruns initNet, which rebuilds the header,
-        // tags and pages.
+        // tags and pages. The page that is open when the response arrives stays selected.
         if (data.getMsg().equals("FreshPatientInfo")) {
             initNet();
         }
@@ -474,7 +410,7 @@
         @Override
         public Fragment createFragment(int position) {
             // Hands out the instance held in the list, so each page is the fragment whose
-            // arguments initTab or initTabIm set.
+            // arguments addPage set.
             return fragmentList.get(position);
         }
 
